Saving a result set under a name that is already in use silently overwrites the earlier set's table and highlight files. The earlier entry still points at those files, so it ends up showing the newer data. Names containing characters such as a slash or colon produce paths that cannot be created. If the second file cannot be written, the first is left behind on disk as an orphan. Saving should keep every earlier result intact, cope with any typed name, and leave no stray files when it fails. Reading existing saved results must keep working unchanged.

The writing constructor builds both file names directly from the item name: TabFile is Name plus "_table.txt" and HlFile is Name plus "_highlight.txt". The comment above that code already admits the consequence: two items with the same name write to the same files. Saved items are created from the web view controller with a user-supplied value as the name, and the manager keeps each item as a record of name, table file and highlight file. If a user saves "Survey" twice, the second save reopens Survey_table.txt for writing and replaces its contents. The first record is never touched and still names Survey_table.txt, so loading it shows the second data set. The first set is simply gone.

The name also goes into a path unfiltered. A value like "Poles/North" becomes the relative path "Poles/North_table.txt" under the base path. That probably points into a subdirectory that does not exist, so OpenFileForWrite fails and the item ends with flag 0. Colons, asterisks, question marks, quotes and angle brackets are similarly unsafe on some storage. A pipe is the worst case because WriteElementToFile joins the three fields with "|". A pipe inside the file names therefore adds extra separators to the record.

Failure handling is also incomplete. If the table file is written and the highlight file then fails to open, the constructor sets flag to 0 and returns. Survey_table.txt stays on disk and nothing refers to it. If a write throws part way through, the finally block closes the file and the IOException propagates. Any partial file and the already finished table file remain.

I want three things from the writing path. It should turn the name into a safe file stem. It should pick a stem whose two files do not exist yet. It should remove whatever it created if it does not reach flag 1. The reading constructor stays as it is, because existing records name their files explicitly. The stored record format, the length-prefixed string format and the trailing newline added to each string all stay the same. Only the choice of names for new files changes, and those names are stored in the record anyway, so Load finds them without knowing how they were derived.

For the safe stem, I replace control characters and the characters \ / : * ? " < > | with an underscore, then trim. If that leaves nothing, I fall back to a fixed stem "result". I pass the name through String.valueOf so that a null name still gives "null", exactly as the present concatenation does. The Name field itself is left as typed. It is what the user sees in the list, and rewriting it would change what callers get back. A pipe in Name can still confuse Load, but that is a separate matter from the file names.

For uniqueness, I check whether stem plus "_table.txt" or stem plus "_highlight.txt" already exists under the base path. If either does, I try stem_2, stem_3 and so on until both are free. Checking both suffixes matters. A half-deleted earlier item might have only one file left, and reusing its stem would mix data. I considered appending a timestamp instead. Counting gives names a user can still recognise, and it only costs a few FileExists calls, which the reading constructor already uses.

Someone might argue that saving under an existing name should mean "replace". Today that replacement is not real, though, because the old record survives and just points at new contents. Keeping both sets is the only behaviour that leaves every record truthful. A user who wants one of them gone can still delete it through the existing Delete flag.

The two write blocks are identical apart from the list and the path, so I factor them into one private helper. The helper constructs the GTV_Unmapped_File and calls OpenFileForWrite. It writes each string with a trailing newline, closes in a finally block, and returns whether the open succeeded. This is the same sequence of calls as today, just in one place.

For cleanup I use java.io.File, which needs a new import, and a small helper that deletes a path if it exists. Around each helper call I keep a boolean that only becomes true on success. A finally block removes the files of this save when it is still false. That covers a false return from OpenFileForWrite, an IOException or GTI_Exception from the writes, and runtime failures such as a null list, while the original exception still propagates. Because the stem was chosen so that neither file existed beforehand, deleting those paths can only remove what this constructor created.

Ordering of field assignments is something callers might notice. Today HlFile is still empty when the table write fails, because it is assigned only after that point. I keep that: TabFile is set first, and HlFile is set only once the table file is written. flag stays 0 on every failure path and becomes 1 only after both files are complete, as the header comment describes. I extend that comment to mention the name handling and the cleanup.

For "Survey" on a fresh directory, the present and new code both give Survey_table.txt and Survey_highlight.txt with flag 1. For a second "Survey", the present code overwrites those two files. The new code finds them taken and writes Survey_2_table.txt and Survey_2_highlight.txt. The record then reads "Survey|Survey_2_table.txt|Survey_2_highlight.txt" plus a newline. For "Poles/North", the present code probably fails to open and returns flag 0. The new code writes Poles_North_table.txt and Poles_North_highlight.txt. For a name of only spaces, the stem becomes "result".

The remaining edge cases are modest. A name that trims to something is used as is. An unbounded counter is acceptable because the loop stops at the first free pair, and the base path holds a finite number of files. FileExists and ConvertPath are called the same way as in the reading constructor. I declare GTI_Exception on the helpers, because the constructors already do and a declared but unthrown checked exception is legal.

A test should pin down several things. Two saves with the same name must leave two distinct file pairs, and the first item must still read its own data. Unsafe characters must map to underscores, and an empty or blank name must map to "result". When the table file cannot be opened, no table file may remain and flag must be 0 with HlFile still empty. Reading an item written by either version must give the same lists as before.

@@ -1,14 +1,18 @@
 /*
  * Represents one saved result set: a name plus a table-data file and a highlight file, both stored
  * as length-prefixed strings under the viewer's base path. One constructor reads both lists from
- * existing files, and the other writes given lists out to new files. flag records the outcome: 0
- * when either file is missing or cannot be opened, and 1 when both succeed. Delete and UnDelete
- * move the flag between 1 and 2.
+ * existing files, and the other writes given lists out to new files. The writing constructor
+ * derives the file names from the item name, replacing characters that a file name or the
+ * pipe-separated record cannot hold, and numbers them when an earlier item's files already use
+ * those names; if writing does not complete, the files it created are removed again. flag records
+ * the outcome: 0 when either file is missing or cannot be opened, and 1 when both succeed. Delete
+ * and UnDelete move the flag between 1 and 2.
  */
 package gti.software.gtviewer;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,11 @@
 	List<String> HlData = null;
 
 	byte flag = 0;
+
+	private static final String TAB_SUFFIX = "_table.txt";
+	private static final String HL_SUFFIX = "_highlight.txt";
+	private static final String INVALID_FILE_CHARS = "\\/:*?\"<>|";
+	private static final String DEFAULT_FILE_STEM = "result";
 
 	/**
 	 * The context must be the GTViewer activity, since it is cast to reach the base path. If the
@@ -79,47 +88,50 @@
 
 		GTViewer gtviewer = (GTViewer) context;
 
-		// File names come from the item name, so two items with the same name write to the same
-		// files. Each stored string gets a trailing newline.
-		TabFile = Name + "_table.txt";
-
-		GTV_Unmapped_File ftd = new GTV_Unmapped_File(GTI_Utilities.ConvertPath(gtviewer.GTVData.BasePath, TabFile));
-
-		if (ftd.OpenFileForWrite(GTI_Utilities.ConvertPath(gtviewer.GTVData.BasePath, TabFile)))
-		{
-			try
+		String basePath = gtviewer.GTVData.BasePath;
+
+		// File names come from the item name with unsafe characters replaced. If an earlier item
+		// already uses those names, a numbered variant is chosen so its files are not overwritten.
+		// Each stored string gets a trailing newline.
+		String stem = ChooseFileStem(basePath, MakeSafeFileStem(Name));
+
+		TabFile = stem + TAB_SUFFIX;
+		String tabPath = GTI_Utilities.ConvertPath(basePath, TabFile);
+
+		boolean tabWritten = false;
+		try
+		{
+			tabWritten = WriteListToFile(tabPath, TabData);
+		}
+		finally
+		{
+			if (!tabWritten)
+				RemoveFile(tabPath);
+		}
+		if (!tabWritten)
+		{
+			flag = 0;
+			return;
+		}
+
+		HlFile = stem + HL_SUFFIX;
+		String hlPath = GTI_Utilities.ConvertPath(basePath, HlFile);
+
+		boolean hlWritten = false;
+		try
+		{
+			hlWritten = WriteListToFile(hlPath, HlData);
+		}
+		finally
+		{
+			// Leave no orphaned table file behind when the highlight file cannot be completed.
+			if (!hlWritten)
 			{
-				for (String str : TabData)
-					ftd.WriteStringWithIntSize(str + "\n");
+				RemoveFile(hlPath);
+				RemoveFile(tabPath);
 			}
-			finally
-			{
-				ftd.CloseFile();
-			}
-		}
-		else
-		{
-			flag = 0;
-			return;
-		}
-
-		HlFile = Name + "_highlight.txt";
-
-		GTV_Unmapped_File fhd = new GTV_Unmapped_File(GTI_Utilities.ConvertPath(gtviewer.GTVData.BasePath, HlFile));
-
-		if (fhd.OpenFileForWrite(GTI_Utilities.ConvertPath(gtviewer.GTVData.BasePath, HlFile)))
-		{
-			try
-			{
-				for (String str : HlData)
-					fhd.WriteStringWithIntSize(str + "\n");
-			}
-			finally
-			{
-				fhd.CloseFile();
-			}
-		}
-		else
+		}
+		if (!hlWritten)
 		{
 			flag = 0;
 			return;
@@ -152,4 +164,69 @@
 		return (flag == 2);
 	}
 
+	/**
+	 * Turns an item name into a file name stem: control characters and characters that a file name
+	 * or the pipe-separated record cannot hold become underscores.
+	 */
+	private static String MakeSafeFileStem(String name)
+	{
+		String source = String.valueOf(name);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < source.length(); i++)
+		{
+			char c = source.charAt(i);
+			if ((c < ' ') || (INVALID_FILE_CHARS.indexOf(c) >= 0))
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String stem = sb.toString().trim();
+		if (stem.length() == 0)
+			stem = DEFAULT_FILE_STEM;
+		return stem;
+	}
+
+	/**
+	 * Returns the stem itself when neither of its files exists yet, otherwise the first numbered
+	 * variant (stem_2, stem_3, ...) whose table and highlight files are both free.
+	 */
+	private static String ChooseFileStem(String basePath, String stem) throws GTI_Exception
+	{
+		String candidate = stem;
+		int n = 2;
+		while (GTI_Utilities.FileExists(GTI_Utilities.ConvertPath(basePath, candidate + TAB_SUFFIX))
+				|| GTI_Utilities.FileExists(GTI_Utilities.ConvertPath(basePath, candidate + HL_SUFFIX)))
+		{
+			candidate = stem + "_" + n;
+			n++;
+		}
+		return candidate;
+	}
+
+	private static boolean WriteListToFile(String path, List<String> data) throws GTI_Exception, IOException
+	{
+		GTV_Unmapped_File f = new GTV_Unmapped_File(path);
+
+		if (!f.OpenFileForWrite(path))
+			return false;
+
+		try
+		{
+			for (String str : data)
+				f.WriteStringWithIntSize(str + "\n");
+		}
+		finally
+		{
+			f.CloseFile();
+		}
+		return true;
+	}
+
+	private static void RemoveFile(String path)
+	{
+		File f = new File(path);
+		if (f.exists())
+			f.delete();
+	}
+
 }
